An auth info object carries an `expiresIn` value, but nothing records when the token was issued. A relative expiry alone cannot answer "is this token still valid?", so every caller that holds on to one has to track the issue time itself, or ignore expiry. I want the object to remember when its token was issued and to report its absolute expiry time and whether it has expired. The issue time should default to when the object is built. A token restored from storage needs a way to supply its real issue time. Existing construction and `toString` output stay unchanged.

Today the class keeps four values: the access token, an optional refresh token, an optional open id and `expiresIn`, a long that the Builder leaves at 0 unless `setExpiresIn` is called. The only documentation on the `expiresIn` field of the class is the short comment 过期时间. The name follows the OAuth convention, so the value is probably a count of seconds relative to the moment the token was granted. The object never stores that moment. Once an instance has been passed through a callback or held in memory for a while, nothing on it says whether the token is still usable.

This gap belongs to this class. The Builder is where the platform response is turned into an auth object, and the instance is what gets handed around. Each consumer could stamp its own time when it receives the object, but then each one captures a slightly different instant and has to carry an extra value alongside the info. The natural fix is for the info to capture its own issue time once and expose derived answers.

I'll add a `issuedAt` field holding wall-clock milliseconds. The constructor already copies every Builder value. There it becomes `builder.issuedAt > 0 ? builder.issuedAt : System.currentTimeMillis()`, so the default is the time of build. `GameMasterCore` builds the info straight from a fresh auth result and never sets an issue time, so it gets the correct default without any change. The constructor comment says values are copied at build time. That stays true, and I'll extend it to state that the issue time falls back to the build time.

The Builder gets a matching `issuedAt` field and a chained `setIssuedAt(long issuedAtMillis)` setter, written like the existing setters. This covers the case the task raises: a token persisted earlier and rebuilt later must not look freshly issued, or its expiry would be pushed forward by however long it sat in storage. A value of 0 or less means "not set", which matches how 0 already means "not set" for `expiresIn`. Epoch time 0 is not a real issue time for a token, so nothing useful is lost.

For the derived answers I'll add `getIssuedAt()`, `getExpiresAt()` and `isExpired()`. I'll also add an overload `isExpired(long nowMillis)` so the comparison can be made against a supplied clock. That keeps the check deterministic in tests and lets a caller apply its own safety margin by passing a time slightly in the future. I considered giving `isExpired` a margin parameter instead. Passing "now" is more general, and it does not commit the class to a margin policy that belongs to callers.

`getExpiresAt()` returns 0 when `expiresIn` is not positive. An info built without `setExpiresIn` therefore has no known expiry, and `isExpired` reports false for it. Reporting such a token as expired would make it look dead the instant it is built. That would silently change the meaning of every object created today, since none of them carry an issue time to reason from. I'll put this rule on the Builder's `expiresIn` comment, which already says the value stays 0 when the setter is never called. I'll also spell out the unit on the field comment, because the absolute-time math depends on it.

Overflow needs one guard. `expiresIn * 1000L` added to a millisecond timestamp can exceed `Long.MAX_VALUE` if a platform ever returns an absurd value. So `getExpiresAt()` first checks `expiresIn > (Long.MAX_VALUE - issuedAt) / 1000L` and returns `Long.MAX_VALUE` in that case, which means "effectively never". `issuedAt` is always positive after construction, so the subtraction itself cannot overflow.

The comparison in `isExpired(long)` is `expiresAt > 0 && nowMillis >= expiresAt`. At the exact expiry millisecond the token counts as expired, which is the conservative reading. Take an example with `setIssuedAt(1_000_000)` and `setExpiresIn(7200)`. `getExpiresAt()` gives 1_000_000 + 7_200_000 = 8_200_000. `isExpired(8_199_999)` is false and `isExpired(8_200_000)` is true. Under the present lines none of this can be computed: the same Builder calls, minus the issue time, produce an object whose only expiry data is the bare 7200.

A second example uses the untouched default path. `new Builder().setRefreshToken(r).setOpenId(o).build(token)` with no expiry gives `getExpiresIn()` 0, as today. `getExpiresAt()` is 0, `isExpired()` is false, and `getIssuedAt()` is roughly the current time. `build` still returns null for an empty access token, because the early return sits before the constructor and is unchanged. A null result never receives an issue time.

Several things deliberately stay as they are. `toString` keeps its current fields and masking, so log output and the test asserting that the access token does not appear in it keep their meaning. Adding the issue time to the text would be a visible change that nobody asked for. The existing getters and setters keep their names and signatures, and the callback interface that receives the info is unaffected. The class is not serialized by anything here as far as the code suggests, so no stored format changes. Code that persists tokens elsewhere will probably need to start saving `getIssuedAt()` to benefit from `setIssuedAt`, but that work belongs to those callers.

The file header describes what the class holds and how the optional fields are set. It has to mention the issue time and the expiry queries, otherwise it would describe only part of the object. I'll add a sentence there rather than rewriting the existing ones.

A test should pin down the boundary shown above, using an explicit issue time and `isExpired(long)` on both sides of the expiry instant. It should check that an info without an expiry never reports expired, and that a value of 0 passed to `setIssuedAt` falls back to a time between two `System.currentTimeMillis()` readings taken around `build`. It should also check that a huge `expiresIn` yields `Long.MAX_VALUE` from `getExpiresAt()` instead of a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds a third-party access token together with an optional refresh token, open id and expiry,
  * and can only be created through Builder because the constructor is private. The optional fields
- * are set on Builder with chained setters. Then build takes the access token and returns null when
+ * are set on Builder with chained setters, as is the issue time, which defaults to the time of build
+ * and lets the instance report its absolute expiry and whether it has expired.
+ * Then build takes the access token and returns null when
  * StringUtils.isEmpty reports it empty, so every instance holds a token that passed that check.
  * toString masks both tokens through StringUtils.mask but prints openId unchanged.
  */
@@ -30,13 +32,18 @@
     private final String openId;
 
     /**
-     * 过期时间
+     * 过期时间, in seconds counted from issuedAt; 0 or less means no known expiry
      */
     private final long expiresIn;
 
     /**
+     * Wall-clock time in milliseconds at which the token was issued; expiresIn counts from here.
+     */
+    private final long issuedAt;
+
+    /**
      * Copies the Builder's values at build time, so later setter calls on the same Builder do not
-     * change this instance.
+     * change this instance. When no issue time was set on the Builder, the time of build is used.
      */
     private ThirdPartyAuthInfo(@NonNull String accessToken, @NonNull Builder builder) {
         super();
@@ -44,6 +51,7 @@
         this.refreshToken = builder.refreshToken;
         this.openId = builder.openId;
         this.expiresIn = builder.expiresIn;
+        this.issuedAt = builder.issuedAt > 0 ? builder.issuedAt : System.currentTimeMillis();
     }
 
     @Override
@@ -75,15 +83,55 @@
         return expiresIn;
     }
 
+    /**
+     * @return wall-clock milliseconds at which the token was issued
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * @return wall-clock milliseconds at which the token expires, or 0 when expiresIn is not positive
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * @return true when the token has a known expiry and it has passed
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis wall-clock milliseconds to compare against
+     * @return true when the token has a known expiry at or before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
     public static class Builder {
         @Nullable
         private String refreshToken;
         @Nullable
         private String openId;
         /**
-         * Stays 0 when setExpiresIn is never called.
+         * Stays 0 when setExpiresIn is never called, in which case the token never counts as expired.
          */
         private long expiresIn;
+        /**
+         * Issue time in wall-clock milliseconds; 0 or less means the time of build.
+         */
+        private long issuedAt;
 
         public Builder setOpenId(@Nullable String openId) {
             this.openId = openId;
@@ -92,6 +140,14 @@
 
         public Builder setExpiresIn(long expiresIn) {
             this.expiresIn = expiresIn;
+            return this;
+        }
+
+        /**
+         * Sets when the token was issued, for tokens restored from storage rather than freshly granted.
+         */
+        public Builder setIssuedAt(long issuedAtMillis) {
+            this.issuedAt = issuedAtMillis;
             return this;
         }
 
